For forms whose URL includes the ticket (submit type 2), the job settings only check that a ticket ID is filled in. Any text is accepted: "abc", "12a", a number too large for an int, or a placeholder with a missing closing brace. The job later parses the value as a plain number, so such settings are saved without complaint and only fail when the task runs. The settings check should reject ticket ID values that can never become a number, and report them with the existing "ticket ID missing" message. Numbers and placeholders such as the default "{Ticket ID}" must still be accepted.

Today `validate` in the factory looks up the selected form. Only when its submit type is 2 does it look at the ticket ID. Even then it only asks whether `props.get( "Ticket ID" )` is null or empty. A non-empty value of any shape passes, and the definition is accepted.

The comment at the ticket ID field says what goes wrong with that. The job parses the value it receives with `Integer.parseInt`, so the value must be a plain number by the time the job is created. The default "{Ticket ID}" is a placeholder, which the task planner probably replaces with the ticket number before the job sees it. A value like "abc" is not a placeholder and not a number. It is saved as valid and then fails at run time, far from where the user typed it. The aim is to catch, at save time, any value that cannot turn into an int.

I want the check to follow what a value can become after substitution. I split the value into placeholders and literal text. A placeholder is an opening curly brace, a non-empty name and the next closing brace. The literal text between placeholders may only contain the digits 0 to 9. That covers the default "{Ticket ID}", a plain "42", and combinations such as "1{suffix}", where the surrounding digits stay part of the number.

When a value has no placeholder at all, it reaches the job exactly as typed. In that case "digits only" is not quite enough, because "99999999999" is all digits but overflows an int. For that case I let `Integer.parseInt` itself decide and catch `NumberFormatException`. The save-time check then agrees with what the job does with a literal number. When placeholders are present I cannot know the substituted value, so digits plus well-formed placeholders is the best I can accept without rejecting real configurations.

I write the scan by hand instead of using a regular expression. The rules are small: an opening brace needs a later closing brace with something in between, digits are fine, and anything else fails. A loop states them directly and handles the unclosed brace without a tricky pattern. Stray characters show up as a plain `return false`. "{Ticket ID" has no closing brace and is rejected, because that text would reach the job unchanged. "{}" is rejected because the placeholder name is empty. A lone "}" is rejected because it is neither a digit nor the start of a placeholder.

Nested braces such as "{a{b}}" end the first placeholder at the first closing brace. That leaves a literal "}" behind, which fails the digit rule. I think that is right: the key names I know of, like "Ticket ID", contain no braces. Leading or trailing spaces are also rejected. I keep it that way because `Integer.parseInt` does not trim, and I do not want to accept anything the job would choke on.

For the message I reuse the existing "TicketIDMissing" text and add no new resource key. From the job's point of view, a value that can never become a number gives no usable ticket ID, just like an empty field. Adding a new key would require a bundle entry outside this class. The user sees the same message for an empty and an unusable ticket ID, which the task states openly.

The new check only applies where the existing one applies: forms with submit type 2, whose URL, per the comment in `validate`, includes the ticket GUID. For other submit types the ticket ID is probably ignored by the job. Rejecting odd values there would refuse definitions that work today for no gain, so those branches keep their current behaviour. The missing-form and missing-form-ID paths are unchanged as well.

While touching this, I notice the key "Ticket ID" appears as a bare literal in three places: the `TextField`, `validate` and `getSummary`. The job presumably reads the same key. `PROPERTY_FORM_ID` is already a public constant that the job uses. I add a matching public constant `PROPERTY_TICKET_ID` with the same value, "Ticket ID", and use it in all three places. The stored key does not change, so saved definitions and the job still see exactly the same property name. The validation and the field definition can no longer drift apart.

Three examples. With the ticket ID "{Ticket ID}" and a type 2 form, the present code accepts it. The new code finds one closed, non-empty placeholder and no other characters, and accepts it too. With "12a", the present code accepts it because it is non-empty. The new code reads "1" and "2" as digits, hits "a", and throws the `ValidationException` with the "TicketIDMissing" text. With "99999999999" the present code accepts it. The new code sees no placeholder, `Integer.parseInt` throws, and the value is rejected.

I make the helper `static` and package-private so a test in the same package can call it directly without building a `JobDefinition`. I annotate its parameter `@Nonnull`, since `validate` has already ruled out null and empty before calling it. An empty string would still come back false, because `parseInt("")` throws, so the helper is safe on its own.

The comment at the ticket ID field currently states the parsing requirement without saying whether anything enforces it. I extend it to say that `validate` now accepts only digits and placeholders for submit type 2, and that the default passes as a single placeholder. The comment in `validate` gains the same note, so it no longer suggests that presence is the only requirement.

A test should pin down the accepted cases: "{Ticket ID}", "42", "0", "1{x}" and "{a}{b}". It should also pin down the rejected ones: "abc", "12a", " 42", "{Ticket ID", "{}", "}", "{a{b}}" and "99999999999". It should show that a type 2 definition with "abc" now fails validation with the missing-ticket message. Finally, a definition for a form of another submit type with the same value must still pass.

@@ -45,6 +45,12 @@
    */
   public static final String PROPERTY_FORM_ID = "formId";
 
+  /**
+   * The key of the ticket ID field. Its value is a ticket number or placeholders that resolve to
+   * one, for example the default "{Ticket ID}".
+   */
+  public static final String PROPERTY_TICKET_ID = "Ticket ID";
+
 
   /**
    * Constructor
@@ -104,9 +110,11 @@
 
     List<Field> fields = new ArrayList<>();
 
-    TextField ticketIDTextField = new TextField( "Ticket ID", FormsServerPlugin.MSG.getMsg( "TicketIDLabel" ) );
+    TextField ticketIDTextField = new TextField( PROPERTY_TICKET_ID, FormsServerPlugin.MSG.getMsg( "TicketIDLabel" ) );
     // The default is the text "{Ticket ID}". The job parses the value it receives with
     // Integer.parseInt, so that value must be a plain number when the job is created.
+    // For forms of submit type 2, validate therefore accepts only digits and placeholders;
+    // the default passes because it is a single placeholder.
     ticketIDTextField.setValue( "{Ticket ID}" );
     fields.add( ticketIDTextField );
 
@@ -193,10 +201,16 @@
       if( form != null )
       {
         // A ticket ID is required only for submit type 2, the type whose URL includes the ticket
-        // GUID.
+        // GUID. It must also be able to become a plain number once placeholders are replaced,
+        // otherwise the job could not parse it; such a value counts as missing.
         if( form.getSubmitType() == 2 )
         {
-          if( props.get( "Ticket ID" ) == null || props.get( "Ticket ID" ).isEmpty() )
+          String ticketId = props.get( PROPERTY_TICKET_ID );
+          if( ticketId == null || ticketId.isEmpty() )
+          {
+            throw new ValidationException( FormsServerPlugin.MSG.getMsg( "TicketIDMissing" ) );
+          }
+          if( !isValidTicketIdValue( ticketId ) )
           {
             throw new ValidationException( FormsServerPlugin.MSG.getMsg( "TicketIDMissing" ) );
           }
@@ -210,6 +224,57 @@
   }
 
   /**
+   * Checks whether the given ticket ID value can become a plain number once its placeholders are
+   * replaced. A placeholder is a pair of curly braces around a non-empty name, for example
+   * "{Ticket ID}". The text outside the placeholders may only consist of the digits 0 to 9. A value
+   * without any placeholder reaches the job unchanged and must therefore also fit into an int.
+   *
+   * @param value the configured ticket ID
+   * @return true if the value is a number or is built from placeholders and digits only
+   */
+  static boolean isValidTicketIdValue( @Nonnull String value )
+  {
+    boolean hasPlaceholder = false;
+    int i = 0;
+    while( i < value.length() )
+    {
+      char c = value.charAt( i );
+      if( c == '{' )
+      {
+        int end = value.indexOf( '}', i + 1 );
+        // An unclosed or empty placeholder is never replaced and would reach the job as it is
+        if( end < 0 || end == i + 1 )
+        {
+          return false;
+        }
+        hasPlaceholder = true;
+        i = end + 1;
+      }
+      else if( c >= '0' && c <= '9' )
+      {
+        i++;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    if( hasPlaceholder )
+    {
+      return true;
+    }
+    try
+    {
+      Integer.parseInt( value );
+      return true;
+    }
+    catch( NumberFormatException e )
+    {
+      return false;
+    }
+  }
+
+  /**
    * @see JobFactory#getSummary(JobDefinition)
    */
   @Override
@@ -217,7 +282,7 @@
   {
     ArrayList<SummaryEntry> summary = new ArrayList<>();
 
-    String ticketId = definition.getProperty( "Ticket ID" );
+    String ticketId = definition.getProperty( PROPERTY_TICKET_ID );
     String formId = definition.getProperty( PROPERTY_FORM_ID );
 
     FormsManager formsManager = ServerPluginManager.getInstance().getSingleInstance( FormsManager.class );
